A telemetry message only hands out its entries as one flat list. Several telemetries can name the same class, and a consumer that wants to deal with each class once has to sort the entries out itself. Let a message also provide its entries grouped by the class they belong to, in a predictable order, without affecting the existing list or what is sent.

Today the accessor above the nested class ends in `return entries;`, so the only view a message offers is the flat list. Each `TelemetryEntry` carries its own `className`, next to `telemetryName` and `lineName`, and nothing ties together two entries that name the same class. I know that `Sampler.updateTelemetries` loops over `message.getEntries()` one entry at a time. Whether it repeats per-class work there still has to be checked, but any consumer that wants to work class by class needs the same grouping loop, and the message is the natural owner of it.

I add `getEntriesByClassName`, which returns a map from class name to the entries for that class. A method that takes one class name and returns the matching entries would be smaller, but the caller would first have to know which names occur, and asking for each in turn would scan the list every time. One pass that builds the whole map answers both questions. Changing the return type of the existing accessor is out of the question because the sampler relies on it, so the grouped view sits beside it.

Order matters, because a plain `HashMap` would make the processing order depend on hashing. With a `LinkedHashMap`, classes come in the order they first appear, and since entries are appended as the list is walked, those within a class keep their relative order. Take three entries: `heap` on `app.Cache`, `load` on `app.Pool`, `hits` on `app.Cache`. Now a caller gets just that sequence, with the two cache entries apart. The new method gives `app.Cache` with `heap` and `hits`, then `app.Pool` with `load`. For an empty message the loop does not run and the result is an empty map, not null.

The map and its lists are created on every call, so a caller may remove groups it has handled without touching the message, unlike with the list the existing accessor hands out directly. The entries themselves are shared, which is harmless because the fields I can point to in them are final. The cost is one walk per call; I do not store the result, since the underlying list can be changed from outside and a stored map would go stale. An entry built with a null class name lands under a null key, which `LinkedHashMap` permits, so grouping does not introduce a new failure. I use a plain lookup followed by an insert and spell out the type arguments, in line with the explicit generics of the surrounding code.

A test should pin down the interleaved example above, checking both key order and the order inside each group. It should also cover the empty message, and check that clearing the returned map leaves `getEntries` with all its entries. Nothing about sending or receiving a message is involved, so no peer has to change.

@@ -13,7 +13,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelemetryMessage extends AbstractDataPacket {
     private List<TelemetryEntry> entries = new ArrayList<TelemetryEntry>();
@@ -50,6 +52,27 @@
 
     public List<TelemetryEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Groups the entries by class name, so that a caller can handle all telemetries of one class
+     * together. Classes come in the order in which they first appear, and the entries of a class
+     * keep their order from getEntries. The map and its lists are built anew on each call, so
+     * changing them does not change this message.
+     */
+    public Map<String, List<TelemetryEntry>> getEntriesByClassName() {
+        Map<String, List<TelemetryEntry>> entriesByClassName =
+                new LinkedHashMap<String, List<TelemetryEntry>>();
+        for (TelemetryEntry entry : entries) {
+            String className = entry.getClassName();
+            List<TelemetryEntry> classEntries = entriesByClassName.get(className);
+            if (classEntries == null) {
+                classEntries = new ArrayList<TelemetryEntry>();
+                entriesByClassName.put(className, classEntries);
+            }
+            classEntries.add(entry);
+        }
+        return entriesByClassName;
     }
 
     public static class TelemetryEntry {
